A location list can miss a load result when it has no view. If a subclass reports a result before the first view is created, the screen crashes on an uninitialized property. If the result arrives after the view is destroyed, it goes to the discarded list, and the recreated screen can come up without the right loading, empty or error state. Results reported at either time should reach the next list that is created, each one once and in the order they arrived. Results reported while a view exists should behave as they do today.

The class treats the view as if it lived as long as the fragment. `binding` is a `lateinit var` that `onCreateView` assigns, and `updateState` dereferences it unconditionally. A fragment's view can be destroyed and created again while the fragment instance stays alive, for example on the back stack, so there are two periods in which `updateState` can run without a usable list.

The first period is before the initial `onCreateView`. There `binding` is uninitialized, and `updateState` throws `UninitializedPropertyAccessException`. The comment above the method even documents this. A subclass that starts loading in `onCreate` and gets an answer synchronously would hit it.

The second period is quieter and worse to diagnose. `onCreateView` is followed directly by `updateState`, with no teardown between them, so after the view is destroyed `binding` still points at the old `FragmentLocationsListBinding`. A call then succeeds, but it updates a `clvMain` that is no longer on screen. The adapter is shared between views, so rows may survive through it, but the loading, empty or error presentation probably belongs to the list view itself and is lost. The stale reference also keeps the destroyed view hierarchy reachable from this field.

Take one example. The view is destroyed while a load is running, and then a result with no locations arrives, with `noContentMessage` equal to "No favorites". Under the present lines `binding.clvMain.updateState(result, "No favorites")` runs on the old list. When `onCreateView` runs again it inflates a fresh list that has never received that call, so nothing in this class tells it to show the message. Under the new lines `viewBinding` is null at that moment, so the result goes into `pendingResults`. The next `onCreateView` empties that list and calls `updateState` with the same result, which now reaches the new `clvMain`.

A second example is a loading result followed by a success result, both reported before the first view. Today the first call throws and the second is never reached in any useful way. With the change `pendingResults` holds both in that order, and the new list receives loading and then success, just as it would have if it had existed all along.

The fix needs the class to know whether a view exists, so I make the field nullable, set it once the list is configured and clear it in `onDestroyView`. Checking `::binding.isInitialized` would only cover the first period, because a `lateinit` property cannot be reset and would still look valid after the view is gone. Dropping results when there is no view would stop the exception, but it would leave the recreated list without its state, which is the actual complaint.

I considered remembering only the latest result and replaying it to every new view. That is simpler, but it has two problems. It would deliver again a result that an earlier list had already handled, and since the adapter survives view recreation, a success result that appends rows could then show them twice. How `clvMain` applies a success result still has to be checked, so I do not want to rely on it being repeatable. It would also discard a success result if a newer loading result arrives before the view does. Holding only the undelivered results, in order, avoids both, because each goes to `clvMain` exactly once.

The point at which the held results are delivered matters. It has to come after the refresh and retry listeners and the divider are set up, so the list is complete when it receives its first state. It also has to come inside `onCreateView`, not in a later callback, because a subclass may start observing right after its `super.onCreateView` call, and older results must not be applied on top of newer ones. I copy `pendingResults` and clear it before delivering, and I route each entry through `updateState`, so there is one path to the list and `noContentMessage` is read at the time of delivery.

Inside `onCreateView` I keep a local `val binding`, so the setup code there keeps working with a non-null value and does not need safe calls. The nullable field gets a different name, `viewBinding`, to avoid shadowing. `mRootView` is still assigned as before; other code probably reads it through the base class, so I leave its lifetime alone. I also leave the registration of the two collectors as it is, since they concern location updates and navigation, not load results.

For callers nothing changes in the signature of `updateState`. `FavoriteLocationsFragment` and `RecentLocationsFragment` both call it with a single result, and those calls compile as they stand. While a view exists, `clvMain.updateState` is still called immediately with the same two arguments. The visible difference is limited to the periods without a view: an early call no longer throws, and a late call waits for the next list. If the fragment is destroyed without another view, the held results go with it. The class comment and the comment on `updateState` need to describe this, since the latter currently promises an exception.

A test should pin down four things: a result reported before `onCreateView` reaches the first list; a result reported after `onDestroyView` reaches the recreated list and not the old one; two held results arrive in their original order; and a second recreation does not deliver them again. A check that a call with a live view is forwarded at once would guard the normal path.

@@ -4,7 +4,9 @@
  * model. The adapter is built once in onCreate and attached in onCreateView, so a recreated view
  * reuses it. Row taps and favorite toggles go to the view model, and its locationChanged and
  * navigate streams flow back into the adapter and the navigator. Subclasses push load results
- * through updateState.
+ * through updateState. While a view exists a result goes straight to its list; a result that
+ * arrives before the first view, or between onDestroyView and the next onCreateView, is held and
+ * handed to the next list in arrival order.
  */
 package garrorix.features.choose_venue.fragments
 
@@ -28,7 +30,18 @@
 
 @AndroidEntryPoint
 abstract class BaseLocationsFragment : AblFragment() {
-    private lateinit var binding: FragmentLocationsListBinding
+    /**
+     * Set only while the fragment has a view whose list is ready to take results. The fragment can
+     * outlive its view, so this is cleared in onDestroyView.
+     */
+    private var viewBinding: FragmentLocationsListBinding? = null
+
+    /**
+     * Results that arrived while there was no view, oldest first. Each one is delivered to a list
+     * once; results that a list has already received are never kept here.
+     */
+    private val pendingResults = mutableListOf<Resource<*>>()
+
     protected lateinit var locationListAdapter: LocationAdapter
 
     protected val vm by activityViewModels<LocationsViewModel>()
@@ -65,7 +78,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentLocationsListBinding.inflate(inflater)
+        val binding = FragmentLocationsListBinding.inflate(inflater)
 
         mRootView = binding.root
 
@@ -79,6 +92,11 @@
             setSwipeRefreshEnabled(true)
             addDivider()
         }
+
+        // The list is fully set up from here on, so it can take results. Deliver the held ones now,
+        // before a subclass can push newer results to this view.
+        viewBinding = binding
+        deliverPendingResults()
 
         // Both collectors are registered each time onCreateView runs; each updated location
         // replaces its row by id.
@@ -95,12 +113,35 @@
         return binding.root
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // Results that arrive from now on must wait for the next view.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     /**
-     * This needs binding, so calling it before onCreateView throws for an uninitialized lateinit
-     * property; noContentMessage is passed along for the empty state.
+     * Hands the held results to the current list in the order they arrived. They are taken out of
+     * pendingResults first, so a later view does not receive them again.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { updateState(it) }
+    }
+
+    /**
+     * Shows the result in the list, or holds it for the next view if there is none right now.
+     * noContentMessage is passed along for the empty state and is read when the list gets the
+     * result.
      */
     protected fun updateState(result: Resource<*>) {
-        binding.clvMain.updateState(result, noContentMessage)
+        val currentBinding = viewBinding
+        if (currentBinding == null) {
+            pendingResults.add(result)
+            return
+        }
+        currentBinding.clvMain.updateState(result, noContentMessage)
     }
 
 }
